Give a feed post proper support for translating its brief. Today whoever handles the translate button has to move the translation state by hand. The post does not know which language its stored translation is in, so a viewer who switches language can be shown the old one. Text that arrives while the translation is on does not refresh the view, and a post parcelled while translating stays "translating" in the copy.

The post should handle starting, finishing, failing and leaving a translation, reuse text already held for the same language, refresh when the text changes, and parcel a running translation as the original brief. Setting the fields directly must keep working.

The post carries two loose pieces for translation: translateText, a plain nullable string, and translate, an Int whose comment gives the values 0, 1 and 2. realText joins them: it returns the translation only when translate is 1 and the text is not empty, and the brief otherwise. Nothing here says who may move the state from one value to another, so each place that offers a translate button has to get the order right for itself. DateAdapter1 and ShowAdapter both take a DateEntity, so there is probably more than one such place.

The first concrete gap is notification. realText is bindable and reads translateText, yet assigning translateText tells nobody. Take a post with brief "Hola", translate at 1 and translateText still null: realText gives "Hola". If "Hello" is then stored, the getter would give "Hello", but no change is announced, so a bound view keeps "Hola" until something else refreshes it. With a setter that announces BR.realText, the same assignment leads the view to read "Hello". BR.realText already has to exist for the bindable getter, so I need no new binding constant.

The second gap is the language. A stored translation carries no record of what it was translated into. If the viewer's language changes from "en" to "fr" while the post is alive, the English text is still non-empty and translate at 1 still shows it. The post needs to remember the target beside the text. I keep that property readable by all but settable only inside the class, because it only means something when it moves together with the request that produced the text.

The third gap is the parcel. The current value of translate is written as it stands, so a post parcelled at 2 is read back at 2. The answer to the running request goes to whoever holds the first instance, and the copy has no request of its own to wait for. Writing 0 in that one case makes the copy start from the brief, where the viewer can ask again. Values 0 and 1 are still written unchanged, and the original instance keeps its state.

For the flow I want three operations on the post: begin, end and show the original. Begin takes the target language and returns whether the caller has to fetch. If text for that language is already held, it switches to it and returns false. If a request for the same language is already running, it returns false and changes nothing, so a double tap does not start two fetches. Otherwise it records the language, drops the old text, moves to the translating state and returns true. The network call stays outside, since this class is a value the feed binds and parcels, not something that should own requests.

End takes the language as well as the text, because answers can overtake each other. Suppose the viewer asks for "en", then for "fr", and the English answer comes last. Without the language, "Hello" would land on a post that now expects French. Comparing the answer's language with the remembered one lets the stale answer be dropped. An empty or null text is the failure case: it stores nothing, and if the post is still translating it goes back to the brief rather than staying stuck.

There is a subtler case: the viewer returns to the original while the request is still running. The state is then 0, and the late answer must not flip the view back. The text is still good, though, so I store it and leave the state alone; the next begin for that language finds it and needs no fetch. Likewise, if a second request for the same language fails after a first one has succeeded, the held text survives, because a failure never overwrites it.

I considered turning translate into an enum, which would read better. But it is a public bindable Int and other code may compare or assign numbers, so I keep the type and give the three values names as constants in the companion. They hold the same 0, 1 and 2, so existing comparisons remain right. I also considered a map of texts per language, but that grows the parcel for a case that is probably rare; one text with its language is enough.

Direct assignment of translateText and translate stays possible. Text stored that way has no recorded language unless a begin has set one, so a first begin on such a post asks for a fetch instead of trusting text of unknown origin. That is the safe direction. The only difference for code that assigns directly is the extra announcement, plus the 0 in the parcel when the state is 2.

The remembered language has to cross the parcel too, or a copy with a good translation would fetch it again. The values are read back in the order they are written, so I put it last on both sides, after translate. The no-argument constructor that ProfileActivityTest uses needs nothing new, since the language defaults to null and the state to 0.

Tests should pin the transitions: begin with "en" on a fresh post returns true and gives state 2; ending "en" with "Hello" gives state 1 and realText "Hello"; after showing the original, a second begin with "en" returns false and shows "Hello" again. Further cases are an empty answer returning to 0, an answer for another language being ignored, and a late answer kept without being shown. A parcel round trip should cover states 1 and 2 and the language, and a property callback should see BR.realText when translateText is assigned.

@@ -32,6 +32,14 @@
     override var coverUrl: String? = null
     var brief: String? = null
     var translateText: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.realText)
+        }
+
+    /** The language last asked for with [beginTranslation], which translateText is in; null before that. */
+    var translateLanguage: String? = null
+        private set
 
     /** The viewer may not watch past the free part (set by the players). */
     var lock: Boolean = false
@@ -46,9 +54,12 @@
             notifyPropertyChanged(BR.like)
         }
 
-    /** 0 the original brief, 1 the translation shown, 2 translating. */
+    /**
+     * [TRANSLATE_OFF] the original brief, [TRANSLATE_SHOWN] the translation shown,
+     * [TRANSLATE_PENDING] translating.
+     */
     @get:Bindable
-    var translate: Int = 0
+    var translate: Int = TRANSLATE_OFF
         set(value) {
             field = value
             notifyPropertyChanged(BR.translate)
@@ -58,7 +69,42 @@
     /** The text shown: the translation once there is one and it is asked for, else the brief. */
     @get:Bindable
     val realText: String?
-        get() = if (translate == 1 && !translateText.isNullOrEmpty()) translateText else brief
+        get() = if (translate == TRANSLATE_SHOWN && !translateText.isNullOrEmpty()) translateText else brief
+
+    /**
+     * The viewer asks for the brief in [target]. A translation already held in that language is shown at
+     * once. Returns true when the caller has to fetch one and hand it to [endTranslation].
+     */
+    fun beginTranslation(target: String): Boolean {
+        if (target == translateLanguage) {
+            if (translate == TRANSLATE_PENDING) return false
+            if (!translateText.isNullOrEmpty()) {
+                translate = TRANSLATE_SHOWN
+                return false
+            }
+        }
+        translateLanguage = target
+        translateText = null
+        translate = TRANSLATE_PENDING
+        return true
+    }
+
+    /**
+     * The answer to a request for [target]; a null or empty [text] means it failed. An answer in a language
+     * no longer asked for is dropped, and one that comes after [showOriginal] is kept but not shown.
+     */
+    fun endTranslation(target: String, text: String?) {
+        if (target != translateLanguage) return
+        if (!text.isNullOrEmpty()) translateText = text
+        if (translate == TRANSLATE_PENDING) {
+            translate = if (translateText.isNullOrEmpty()) TRANSLATE_OFF else TRANSLATE_SHOWN
+        }
+    }
+
+    /** Back to the brief; the translation is kept for the next time. */
+    fun showOriginal() {
+        translate = TRANSLATE_OFF
+    }
 
     constructor(info: DynamicInfoOuterClass.DynamicInfo) : this() {
         dynamicId = info.dynamicId
@@ -84,7 +130,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(
             dynamicId, uid, username, avatar, gender, age, language, onlineStatus, evaluate, status, likeNum,
-            duration, createTime, otherRegion, realUrl, coverUrl, brief, translateText, lock, overTime, like, translate
+            duration, createTime, otherRegion, realUrl, coverUrl, brief, translateText, lock, overTime, like,
+            // The answer to a running request reaches this instance only, so the copy starts from the brief.
+            if (translate == TRANSLATE_PENDING) TRANSLATE_OFF else translate, translateLanguage
         ).forEach { dest.writeValue(it) }
     }
 
@@ -98,9 +146,15 @@
         language = next(); onlineStatus = next(); evaluate = next(); status = next(); likeNum = next()
         duration = next(); createTime = next(); otherRegion = next(); realUrl = next(); coverUrl = next()
         brief = next(); translateText = next(); lock = next(); overTime = next(); like = next(); translate = next()
+        translateLanguage = next()
     }
 
     companion object CREATOR : Parcelable.Creator<DateEntity> {
+        /** The values of [translate]. */
+        const val TRANSLATE_OFF = 0
+        const val TRANSLATE_SHOWN = 1
+        const val TRANSLATE_PENDING = 2
+
         override fun createFromParcel(parcel: Parcel) = DateEntity(parcel)
         override fun newArray(size: Int) = arrayOfNulls<DateEntity>(size)
     }
